The string length check gives wrong answers in two cases. First, it counts Java chars, not characters. A value with emoji or other characters outside the Basic Multilingual Plane counts each of them twice, so such a value can be rejected as "exceeding the N characters limit" when it has N characters or fewer. Second, a configured minimum or maximum beyond the int range is truncated before the comparison. A very large maximum can then reject every non-empty value, and a very large minimum can let short values through.

Lengths should be counted as users see characters, and bounds of any size should be honoured. The error messages should stay exactly as they are.

The validator trims the value and takes `value.trim().length()` as its length. It then compares that `int` against `min.intValue()` and `max.intValue()`, where both bounds come from the definition as `BigInteger`. There are two problems here, and only the second comes from those conversions.

The first problem is the unit of length. `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two. The messages say "characters", and a person entering a value thinks in characters. A setting with maximum 3 therefore rejects a value of three emoji: the present code measures 6, and 6 > 3, so it fails with "should not exceed the 3 characters limit". I want to count code points instead, using `codePointCount(0, trimmed.length())` on the trimmed string. An unpaired surrogate still counts as one, just as it does today. Trimming only strips characters up to U+0020, so it never splits a pair. For plain ASCII or BMP text the count is the same as before. For example, "ab" with minimum 3 still fails with 3 as {1}.

The second problem is `intValue()` on a `BigInteger`. It silently keeps only the low 32 bits. With a maximum of 2147483648, `intValue()` gives -2147483648. The test `length > max.intValue()` is then true for every non-empty value, so "abc" fails with "should not exceed the 2147483648 characters limit". With a minimum of 4294967297, `intValue()` gives 1, so "ab" passes a minimum it clearly does not meet. The definition types these bounds as `BigInteger`, so I should not assume they fit in an int. I could clamp with `bitLength()` checks, but it is simpler to turn the measured length into a `BigInteger` with `BigInteger.valueOf` and compare with `compareTo`. That is exact for any bound, including negative ones, and it keeps the inclusive semantics: a failure needs `< 0` for the minimum and `> 0` for the maximum. A value whose length equals a bound still passes.

While I am rewriting both comparisons, the two blocks that build message parameters are identical apart from the bound they print. Today the minimum block even names its list `maxParam`. I will move that construction into one private static helper that takes the setting and the broken bound. It returns the display name as {0} and the bound's decimal string, tagged "en", as {1}, which is exactly what both blocks build now. The message texts stay untouched, including the trailing space in the maximum message, and so does the order in which failures are added. The helper is private, so no caller is affected, and the public `validate` signature stays as it is.

The early exit for definitions that are not `StringBaseSettingType` stays as it is. So does the skip for null or blank values, and so does the final `success()` call when nothing failed. The comment explaining trimmed length and the comment with the "ab" example now need to mention code points and the exact `BigInteger` comparison, or they would understate what the code does. The class Javadoc should also say that length is counted in code points.

A test should cover these cases:
- A string of supplementary characters whose code point count equals the maximum passes, and one above it fails.
- "ab" against minimum 3 still produces one failure with "3" in the second parameter.
- A maximum of 2147483648 accepts "abc".
- A minimum of 4294967297 rejects "ab", and its message carries the full decimal bound.
- A value that breaks both bounds at once, such as one where the minimum is misconfigured above the maximum, still collects both messages in minimum-then-maximum order.
- Padding around a short value still does not help it reach a minimum.

@@ -11,9 +11,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checks the trimmed length of a string setting's value against its optional minimum and maximum
- * lengths, both inclusive. A definition that is not a StringBaseSettingType is logged at warn
- * level and passes.
+ * Checks the trimmed length of a string setting's value, counted in Unicode code points, against
+ * its optional minimum and maximum lengths, both inclusive. Bounds of any size are compared
+ * exactly. A definition that is not a StringBaseSettingType is logged at warn level and passes.
  */
 public class StringLengthValidator extends AbstractSettingValidator {
     private static Logger logger = Logger.getLogger(StringLengthValidator.class);
@@ -30,29 +30,23 @@
         }
         setting = (StringBaseSettingType)s;
         if (value != null && !value.trim().isEmpty()) {
-            int length = 0;
-            // Length is measured after trimming: "  ab  " counts as 2, so padding cannot satisfy a
-            // minimum length.
-            length = value.trim().length();
+            // Length is measured after trimming and in Unicode code points: "  ab  " counts as 2, so
+            // padding cannot satisfy a minimum length, and a character outside the Basic
+            // Multilingual Plane counts as 1 even though it takes two Java chars.
+            String trimmed = value.trim();
+            BigInteger length = BigInteger.valueOf(trimmed.codePointCount(0, trimmed.length()));
             BigInteger min = setting.getMinimumLength();
             // Example: with min 3, "ab" fails with 3 in {1}. Each bound that is broken adds its
-            // own message.
-            if (min != null && length < min.intValue()) {
-                List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-                params.add(setting.getDisplayName());
-                List<LocalizedString> maxParam = new ArrayList<LocalizedString>(1);
-                maxParam.add(new LocalizedString(min.toString(), "en"));
-                params.add(maxParam);
-                result.fail().addMessage("{0} must be at least {1} characters long.", "en", params);
+            // own message. Bounds are compared as BigInteger so limits beyond the int range are
+            // not truncated.
+            if (min != null && length.compareTo(min) < 0) {
+                result.fail().addMessage("{0} must be at least {1} characters long.", "en",
+                        buildParams(setting, min));
             }
             BigInteger max = setting.getMaximumLength();
-            if (max != null && length > max.intValue()) {
-                List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-                params.add(setting.getDisplayName());
-                List<LocalizedString> maxParam = new ArrayList<LocalizedString>(1);
-                maxParam.add(new LocalizedString(max.toString(), "en"));
-                params.add(maxParam);
-                result.fail().addMessage("{0} should not exceed the {1} characters limit. ", "en", params);
+            if (max != null && length.compareTo(max) > 0) {
+                result.fail().addMessage("{0} should not exceed the {1} characters limit. ", "en",
+                        buildParams(setting, max));
             }
         }
         if (!result.hasFailed()) {
@@ -60,4 +54,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the parameters shared by both length messages: the setting's display name as {0} and
+     * the broken bound as {1}.
+     */
+    private static List<List<LocalizedString>> buildParams(StringBaseSettingType setting, BigInteger bound) {
+        List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
+        params.add(setting.getDisplayName());
+        List<LocalizedString> boundParam = new ArrayList<LocalizedString>(1);
+        boundParam.add(new LocalizedString(bound.toString(), "en"));
+        params.add(boundParam);
+        return params;
+    }
 }
